Day headers in the question list always show a calendar date, even for questions asked today or yesterday, so the reader has to work out how recent the newest entries are.

Let a screen choose to have those two days read 今天 and 昨天 in the day header. Older days, and anything dated in the future, keep the present date. Year headers stay as they are, and screens that do not ask for this see no change. A screen must also be able to bring the words up to date after midnight without rebuilding each row's content.

The day header is filled only when `data.needShowMonthAndDay` is true. The code then puts `mMonthAbsoluteStr`, the whole date from `getDateToString`, into `mDateCategoryTv`, and the day and month into `mDayTv` and `mMonthTv`. If `mMonth` is null or empty, `mDateCategoryTv` becomes visible; otherwise `mMonthDayLay` does. Nothing in that choice looks at the current date, so a question from this morning gets the same kind of header as one from last spring.

A single text view for the whole header already exists, and it is the natural place for a word. When a relative label applies, I put it into `mDateCategoryTv` and take the branch that shows that view. When none applies, the text falls back to `mMonthAbsoluteStr` and the old test on `mMonth` decides as before. No layout work is needed, although the size and weight of that view were probably chosen for a full date, so the result deserves a look on a device.

I make this an option, `showRelativeDays`, which is false by default. The profile question list fragment builds the adapter with `QuestionListAdapter(isCurrentUser).apply {`, so a constructor parameter would also have been possible. A property with a default fits that `apply` style better and sits next to `onItemTouch` and `onItemClick`, which callers set in the same way. With the option off, the label is always null, and both the text and the visibility follow the existing rule.

The label itself comes from comparing days, not from dividing a millisecond difference. A difference of under 24 hours can still span two calendar days, and a day with a clock change is not 24 hours long. `relativeDayLabel` therefore takes the current `Calendar`, asks `DateTimeUtils.isSameDay` whether it matches, steps back one day with `Calendar.add`, and asks again. Calling `add` on `DAY_OF_YEAR` also carries correctly over the start of a month or a year.

Take a question with `created_at` of 2024-03-10T09:00:00 that is bound later on 10 March 2024, with its day flag set and a usable month string. Under the present lines, `mMonthDayLay` appears with the day and month. With the option on, `relativeDayLabel` returns 今天 at the first comparison, `mDateCategoryTv` carries that word and becomes visible, and `mMonthDayLay` stays hidden. The same question bound on 12 March matches neither comparison and shows its day and month as it does today.

The turn of the year is the more interesting input. A question from 2023-12-31T23:30:00 bound on 1 January 2024 reads 昨天, because stepping back from 1 January lands on 31 December. The year view is handled by its own block, driven by `data.needShowYear`, and I leave that alone. If that flag is set, the row shows 2023年 beside 昨天, which is accurate and even helpful. A timestamp from tomorrow, which a server clock running ahead could produce, matches neither day and keeps its date.

Relative words have a weakness that dates lack: they go stale. A row bound at 23:50 and left on screen still says 今天 after midnight, while a row bound afterwards is judged against the new day. I do not want a timer inside an adapter, since the screen knows when it comes back to the foreground. So I add `refreshRelativeDays`, which a caller can invoke at that moment and which does nothing while the option is off. Changing `showRelativeDays` sends the same notification, in either direction, so rows already on screen follow the new setting.

A plain item change would be too heavy for this. A full bind also covers the thread or the locked preview, which probably means attaching the nested list again and possibly starting an image load, only to change one word. I therefore send a payload, `PAYLOAD_DATE_HEADER`, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty or holds anything else, it goes to `super`, which performs the ordinary full bind. Only a pure header refresh takes the short path.

For that short path, the date code has to be callable on its own, so it becomes `bindDateHeader`, taking the binding and the `QuestionData`. It needs nothing more: it parses `created_at` itself, and the header flags are written back onto the `QuestionData` objects during a full bind. Reading those stored flags is right here, because the passing of midnight does not change whether two neighbouring questions share a day. It changes only the word that describes the day.

The click and touch lambdas currently sit after the date code, so I move them ahead of the call to `bindDateHeader`, which keeps them part of the full bind. Their bodies stay the same, including the early return on `NO_POSITION`. Their comment says they are reassigned on every bind, and that stops being true once header-only binds exist, so it now speaks of every full bind. A header refresh leaves the previous lambdas in place, and they still hold the data of the same row as long as the list has not been changed without a notification.

One assumption carries over. The pattern used for `created_at` has no zone, so the parsed time is probably read in the device's zone. The label compares that same parsed `Calendar` with the device's current day, so it agrees with the date the header would otherwise show. If the server's times are meant in another zone, both would be off in the same way, and that is a separate question.

Tests should bind rows dated relative to the current day, since the label reads the clock directly. With the option on, today and yesterday should show 今天 and 昨天 in `mDateCategoryTv` with `mMonthDayLay` hidden, while two days ago and tomorrow should keep their dates. With the option off, today's row should look as it does now. A row whose day flag is false should show no label at all. A last case should bind with only the header payload and check that the header text changes while `onClick` on the holder remains the same instance.

@@ -4,7 +4,8 @@
  * binding, each item is compared with the one above it to decide whether to show day and year
  * headers, and those flags are written back onto the QuestionData objects. Clicks and touches on
  * the item or on any nested row all reach the view holder's onClick and onTouch, which report the
- * current adapter position along with the item's data.
+ * current adapter position along with the item's data. On request, the day headers of today and
+ * yesterday read as words instead of dates.
  */
 package com.calvitia.ahh.ui.adapter
 
@@ -30,6 +31,25 @@
 
     var onItemTouch: ((Int, QuestionData, MotionEvent)->Unit)? = null
     var onItemClick: ((Int, QuestionData)->Unit)? = null
+
+    /** Whether the day headers of today and yesterday read 今天 and 昨天 instead of the date. */
+    var showRelativeDays: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, questions.size, PAYLOAD_DATE_HEADER)
+        }
+
+    /**
+     * Brings the relative day headers up to date, for instance when the screen is shown again
+     * after midnight. Only the headers are bound again.
+     */
+    fun refreshRelativeDays() {
+        if(showRelativeDays) {
+            notifyItemRangeChanged(0, questions.size, PAYLOAD_DATE_HEADER)
+        }
+    }
+
     /**
      * Callers fill this list directly; the header flags compare each entry with its predecessor,
      * so they reflect whatever order the list holds.
@@ -117,6 +137,30 @@
                     }.start()
             }
         }
+        // Reassigned on every full bind so the lambda captures this item's data. The position is
+        // read when the event happens, and events on a holder no longer tied to the adapter, which
+        // report NO_POSITION, are dropped.
+        holder.onClick = onClick@{ adapterPosition ->
+            if(adapterPosition == RecyclerView.NO_POSITION) return@onClick
+            onItemClick?.invoke(adapterPosition, data)
+        }
+        holder.onTouch = onTouch@{ adapterPosition, event ->
+            if(adapterPosition == RecyclerView.NO_POSITION) return@onTouch
+            onItemTouch?.invoke(adapterPosition, data, event)
+        }
+        bindDateHeader(binding, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE_HEADER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDateHeader((holder as QuestionListViewHolder).binding, questions[position])
+    }
+
+    /** Relies on the header flags that the last full bind stored on [data]. */
+    private fun bindDateHeader(binding: ItemQuestionInfoBinding, data: QuestionData) {
         val date = DateTimeUtils.getStringToDate(data.created_at, "yyyy-MM-dd'T'HH:mm:ss")
         val calendarInstance = Calendar.getInstance()
         calendarInstance.time = date
@@ -128,13 +172,14 @@
         if(data.needShowMonthAndDay) {
             val mMonth = DateTimeUtils.getMonthFromDateMillis(date.time)
             val mMonthAbsoluteStr = DateTimeUtils.getDateToString(date.time)
-            binding.mDateCategoryTv.text = mMonthAbsoluteStr
+            val relativeLabel = if(showRelativeDays) relativeDayLabel(calendarInstance) else null
+            binding.mDateCategoryTv.text = relativeLabel ?: mMonthAbsoluteStr
             binding.mDayTv.text = DateTimeUtils.getDayFromDateMillis(date.time)
             binding.mMonthTv.text = mMonth
 
-            // When no month string is available, the whole date from getDateToString is shown
-            // instead of the separate month and day views.
-            if(mMonth.isNullOrEmpty()) {
+            // A relative label, or the whole date from getDateToString when no month string is
+            // available, is shown instead of the separate month and day views.
+            if(relativeLabel != null || mMonth.isNullOrEmpty()) {
                 binding.mDateCategoryTv.visibility = View.VISIBLE
             } else {
                 binding.mMonthDayLay.visibility = View.VISIBLE
@@ -145,17 +190,14 @@
             binding.mYearTv.text = "${calendarInstance.get(Calendar.YEAR)}年"
             binding.mYearTv.visibility = View.VISIBLE
         }
-        // Reassigned on every bind so the lambda captures this item's data. The position is read
-        // when the event happens, and events on a holder no longer tied to the adapter, which
-        // report NO_POSITION, are dropped.
-        holder.onClick = onClick@{ adapterPosition ->
-            if(adapterPosition == RecyclerView.NO_POSITION) return@onClick
-            onItemClick?.invoke(adapterPosition, data)
-        }
-        holder.onTouch = onTouch@{ adapterPosition, event ->
-            if(adapterPosition == RecyclerView.NO_POSITION) return@onTouch
-            onItemTouch?.invoke(adapterPosition, data, event)
-        }
+    }
+
+    /** The word for the day of [created], or null when it is neither today nor yesterday. */
+    private fun relativeDayLabel(created: Calendar): String? {
+        val day = Calendar.getInstance()
+        if(DateTimeUtils.isSameDay(day, created)) return "今天"
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if(DateTimeUtils.isSameDay(day, created)) "昨天" else null
     }
 
     class QuestionListViewHolder(val binding: ItemQuestionInfoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -192,4 +234,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the date header has to be bound again. */
+        const val PAYLOAD_DATE_HEADER = "date_header"
+    }
 }
